Composing a long, two floats and an int, or an int, a string, an int, a char and a long, runs the values together, so nobody can tell where one number ends and the next begins. The text is also thrown away. For these two combinations, callers should be able to supply a separator and get the composed text back. Existing calls must behave as they do today.

Both methods build their text by plain concatenation, with nothing between one value and the next. In `composeLongFloatFloatInt` that means 1L, 0.1f, 0.2f and 4 become "10.10.24". The loss is real and not just cosmetic: t 11 with v1 0.5f and t 1 with v1 10.5f both start the text as "110.5", so different inputs end in the same string. `composeIntStringIntCharLong` has the same weakness, and its own comment says that an empty txt lets code 1 and cnt 2 merge into "12". On top of that, each result lands in a local `output` and goes nowhere, so a separator alone would help no caller.

I add an overload of each method that takes a trailing `separator` and returns the `String`. Putting a fixed delimiter into the present methods would alter the text they build, and their `void` return would still hide it. Changing that return type to `String` would keep source callers compiling, but classes already compiled against the `void` signature would fail to link. The extra parameter gives each overload a different arity, so a call with today's arguments still resolves to the same method. I keep the `+=` style of the class instead of bringing in a join helper, since two fixed argument lists do not justify one.

With ";" the first example gives "1;0.1;0.2;4" where the present method builds "10.10.24". The colliding pair, with v2 0.2f and id 4, becomes "11;0.5;0.2;4" and "1;10.5;0.2;4", which are distinct. For the second method, code 1, an empty txt, cnt 2, chk 'x' and ts 5L currently build "12x5"; with ";" the new overload returns "1;;2;x;5". The doubled separator is deliberate, because it shows that txt is there but empty. Skipping empty values would shift the later fields and bring the ambiguity back.

The separator goes only between values, never at the start or the end. An empty separator yields the same run-together text as the present methods, and a null one is appended as "null", which is how string concatenation already treats a null txt. I do not escape anything: if txt or chk contains the separator, or the caller picks "." next to floats, the text can still be ambiguous. That choice belongs to the caller, and the methods only compose text; they do not promise that it can be parsed back.

Two general comments stop being true and need mending. The header says parameters are appended in declared order, which does not hold for a separator, and the class comment says every method discards its string. A test should pin the exact strings above for both overloads, including the doubled separator for an empty txt and the absence of a trailing one, and should check that the colliding pair now gives different results.

@@ -1,14 +1,16 @@
 /*
  * Composes text by appending its parameters, including Android Activity and Application objects,
  * to a String that starts empty, in the order they are declared. With no fields there is no shared
- * state and no required call order. The parameterless methods do nothing.
+ * state and no required call order. The parameterless methods do nothing. A separator parameter is
+ * not appended in its own place but goes between the other values.
  */
 package com.zj.gfjcsyx.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is then discarded.
+// Each void compose method concatenates its arguments into a string that is then discarded. The
+// overloads that take a separator return the string instead.
 public class TextComposer {
     public void flushBuffer() {
     }
@@ -154,12 +156,22 @@
 
     public void composeLongFloatFloatInt(long t, float v1, float v2, int id) {
         // t 1L, v1 0.1f, v2 0.2f and id 4 give "10.10.24". Float.toString prints the shortest form
-        // that reads back to the same float.
+        // that reads back to the same float. The numbers touch, so the text does not show where each
+        // one ends.
         String packet = "";
         packet += t;
         packet += v1;
         packet += v2;
         String output = packet + id;
+    }
+
+    public String composeLongFloatFloatInt(long t, float v1, float v2, int id, String separator) {
+        // t 1L, v1 0.1f, v2 0.2f, id 4 and separator ";" give "1;0.1;0.2;4".
+        String packet = "";
+        packet += t;
+        packet += separator + v1;
+        packet += separator + v2;
+        return packet + separator + id;
     }
 
     public void composeIntStringIntCharLong(int code, String txt, int cnt, char chk, long ts) {
@@ -172,6 +184,18 @@
         String output = trace + ts;
     }
 
+    public String composeIntStringIntCharLong(int code, String txt, int cnt, char chk, long ts,
+            String separator) {
+        // An empty txt keeps its place: code 1, txt "", cnt 2 and separator ";" start the text as
+        // "1;;2". A null separator appends as "null".
+        String trace = "";
+        trace += code;
+        trace += separator + txt;
+        trace += separator + cnt;
+        trace += separator + chk;
+        return trace + separator + ts;
+    }
+
     public void reset() {
     }
 
